The EMPTY tax device is hard to read. Its stubs sit in an order that hides the uniform behaviour described in the interface comment. Request-like calls each build the same "not implemented" response separately. The connect stub sits between the host accessors and the settings loaders. The raw XML stubs sit after the connection stubs. The disk-info field looks replaceable even though its setter ignores its argument.

The empty object should state each of its behaviours once, in clearly grouped stubs, so that a reader or future maintainer can confirm at a glance that it matches the documented contract. Nothing it returns should change.

The EMPTY constant is an anonymous implementation of the whole facade. It is used wherever no real device is attached. Its behaviour is simple and is spelled out in the interface's header comment. Requests and loads answer with error code -2. The raw XML methods return an empty string. Connect reports FAILED. The host and params setters store their values, and setTaxDiskInfo drops its argument. The code itself does not read that way.

The response-returning stubs are querySkSbBh, requestByXmlToFile and both request overloads. Each contains its own copy of return new Response<>(errorResult). They are also split apart: querySkSbBh sits right after the fields, and the other three come after the params accessors.

The order adds more noise. connect, which answers with ErrorInfo.FAILED rather than errorResult, sits between getDeviceInfo and loadSettings. That places the one stub that differs in the middle of the state accessors. The two requestByXml overloads sit after isConnecting, far from the other request stubs they behave like. A reader checking the header comment has to scan the whole anonymous class to confirm that every request path really ends in the -2 error.

I want one private generic helper inside the anonymous class, notImplemented(), returning a Response<T> built from errorResult. Every stub that sends something to the device and returns a Response will return it. This is the only logic change. The response object is still created fresh on every call from the same errorResult instance, exactly as each inline copy did. Callers get the same thing.

Type inference works as it does today. The existing lines already rely on the diamond in a return statement picking up the declared return type: Response<TaxDeviceIds> for querySkSbBh and Response<Integer> for requestByXmlToFile. A generic method in the same position infers T from the return type in the same way.

For the two request overloads, which are declared with a raw Response, T simply becomes Object. That matches the raw type they already return. QueryRecipientsUseCase assigns the result of request to a Response<ConsigneeQuery.ResultData>. That assignment is an unchecked conversion from the raw type either way, so it compiles and behaves as before.

Beyond the helper, the stubs are regrouped in a fixed order. Stored state comes first: the host setter and getter, the disk info pair and the params pair. The two settings loaders follow, then every request path, then the connection stubs, then the two hooks. Each group gets one short comment saying what the whole group does, replacing what a reader otherwise has to deduce method by method.

The request group covers querySkSbBh, requestByXmlToFile, both request overloads and both requestByXml overloads. The connection group begins with connect, which keeps its own ErrorInfo.FAILED response. I keep that response deliberately, since the header comment names it and callers such as the connect use case probably check connect's result differently from a request error.

The disk info field becomes final. setTaxDiskInfo has an empty body and is already commented as dropping its argument, and nothing else in the anonymous class assigns that field. Making it final turns the comment into something the compiler enforces, without changing what getTaxDiskInfo returns. TaxDeviceLoader calls setTaxDiskInfo on whatever device it holds. Against EMPTY that call was a no-op and stays one.

The host and params fields stay non-final because their setters really do replace them. The errorResult field and its comment about code -2 versus -1 stay as they are.

I considered making the one-argument overloads forward to the timeout overloads, such as request(params) calling request(params, someTimeout). In EMPTY the timeout is ignored, but any forwarded value would be an invented timeout that reads as meaningful. Both overloads of each pair therefore return the shared result directly: notImplemented() for request, the empty string for requestByXml.

I also considered Java 8 default methods on the interface, so that implementations only override what they need. That changes the contract for every implementation, such as TaxDeviceHost and DelegatingTaxDevice. It also assumes a language level the project may not use. I rejected it.

Another option is a named nested class in place of the anonymous one. Classes nested in an interface are implicitly public, so that would add a new public type to the API for a purely internal cleanup. Keeping the anonymous class and a private helper exposes nothing new.

Two examples show nothing changes. Take request(params) on EMPTY with any RequestParams. Today it returns a new Response wrapping the ErrorInfo with code -2 and the text 调用的接口未实现; afterwards notImplemented() returns a new Response wrapping that same ErrorInfo instance. Take requestByXml("<x/>", 60000). It returns "" both before and after, and the timeout is ignored both times. connect() still returns a Response around ErrorInfo.FAILED. setDeviceHost(d) followed by getDeviceInfo() still returns d.

A test should pin these down against EMPTY. Every response-returning request stub should report code -2 and the same ErrorInfo. connect should report FAILED. Both raw XML overloads should return "". getTaxDiskInfo should return the same instance after setTaxDiskInfo is called with a new one. The host and params setters should still be reflected by their getters. The interface's own declarations, the constants and the Profiler interface are untouched, and every existing comment stays true, so no comment needs mending.

@@ -35,17 +35,22 @@
 
     TaxDevice EMPTY = new TaxDevice() {
         private DeviceInfo deviceHost = new DeviceInfo();
-        private TaxDiskInfo taxDiskInfo = new TaxDiskInfo();
+        // Never replaced, see setTaxDiskInfo below.
+        private final TaxDiskInfo taxDiskInfo = new TaxDiskInfo();
         private TaxDiskParams taxDeviceParams = new TaxDiskParams();
         // Code -2 here, against -1 in DevicePort.EMPTY, shows which empty object produced an
         // error.
         private final ErrorInfo errorResult = new ErrorInfo(-2, "调用的接口未实现");
 
-        @Override
-        public Response<TaxDeviceIds> querySkSbBh(@NonNull DeviceInfo deviceHost) {
+        /**
+         * The single not-implemented answer shared by every request and file exchange of EMPTY;
+         * the type argument follows the declared return type of the calling stub.
+         */
+        private <T> Response<T> notImplemented() {
             return new Response<>(errorResult);
         }
 
+        // Stored state: host and params are replaced by their setters, the disk info is not.
         @Override
         public void setDeviceHost(@NonNull DeviceInfo device) {
             this.deviceHost = device;
@@ -57,57 +62,77 @@
         }
 
         @Override
+        public TaxDiskInfo getTaxDiskInfo() {
+            return taxDiskInfo;
+        }
+
+        // The argument is dropped, so getTaxDiskInfo keeps returning the instance created along
+        // with EMPTY.
+        @Override
+        public void setTaxDiskInfo(TaxDiskInfo taxDiskInfo) {
+        }
+
+        @Override
+        public void setTaxDiskParams(@NonNull TaxDiskParams params) {
+            taxDeviceParams = params;
+        }
+
+        @Override
+        public TaxDiskParams getTaxDeviceInfo() {
+            return taxDeviceParams;
+        }
+
+        // Settings cannot be loaded from a missing device.
+        @Override
+        public ErrorInfo loadSettings(TaxDeviceSettings.LoadListener listener) {
+            return errorResult;
+        }
+
+        @Override
+        public ErrorInfo updateFpLxInfo(String fpLxDm, TaxDeviceSettings.LoadListener listener) {
+            return errorResult;
+        }
+
+        // Requests never reach a device: typed exchanges answer with errorResult, raw XML with an
+        // empty string, whatever the timeout.
+        @Override
+        public Response<TaxDeviceIds> querySkSbBh(@NonNull DeviceInfo deviceHost) {
+            return notImplemented();
+        }
+
+        @Override
+        public Response<Integer> requestByXmlToFile(@NonNull String xml, @NonNull String fileName) {
+            return notImplemented();
+        }
+
+        @Override
+        public Response request(@NonNull RequestService.RequestParams params) {
+            return notImplemented();
+        }
+
+        @Override
+        public Response request(@NonNull RequestService.RequestParams params, int readTimeoutMillis) {
+            return notImplemented();
+        }
+
+        @Override
+        public String requestByXml(@NonNull String xml) {
+            return "";
+        }
+
+        @Override
+        public String requestByXml(@NonNull String xml, int readTimeoutMillis) {
+            return "";
+        }
+
+        // Connection stubs: nothing is ever connected, so connecting fails and there is nothing
+        // to cancel or close.
+        @Override
         public Response<TaxDeviceIds> connect() {
             return new Response<>(ErrorInfo.FAILED);
         }
 
         @Override
-        public ErrorInfo loadSettings(TaxDeviceSettings.LoadListener listener) {
-            return errorResult;
-        }
-
-        @Override
-        public ErrorInfo updateFpLxInfo(String fpLxDm, TaxDeviceSettings.LoadListener listener) {
-            return errorResult;
-        }
-
-        @Override
-        public TaxDiskInfo getTaxDiskInfo() {
-            return taxDiskInfo;
-        }
-
-        // The argument is dropped, so getTaxDiskInfo keeps returning the instance created along
-        // with EMPTY.
-        @Override
-        public void setTaxDiskInfo(TaxDiskInfo taxDiskInfo) {
-        }
-
-        @Override
-        public void setTaxDiskParams(@NonNull TaxDiskParams params) {
-            taxDeviceParams = params;
-        }
-
-        @Override
-        public TaxDiskParams getTaxDeviceInfo() {
-            return taxDeviceParams;
-        }
-
-        @Override
-        public Response<Integer> requestByXmlToFile(@NonNull String xml, @NonNull String fileName) {
-            return new Response<>(errorResult);
-        }
-
-        @Override
-        public Response request(@NonNull RequestService.RequestParams params) {
-            return new Response<>(errorResult);
-        }
-
-        @Override
-        public Response request(@NonNull RequestService.RequestParams params, int readTimeoutMillis) {
-            return new Response<>(errorResult);
-        }
-
-        @Override
         public int cancelRequest() {
             return 0;
         }
@@ -126,16 +151,7 @@
             return false;
         }
 
-        @Override
-        public String requestByXml(@NonNull String xml) {
-            return "";
-        }
-
-        @Override
-        public String requestByXml(@NonNull String xml, int readTimeoutMillis) {
-            return "";
-        }
-
+        // Hooks only matter around real exchanges, so they are dropped.
         @Override
         public void setMessageVerifier(XmlVerifier verifier) {
         }
